Saving architecture models through the sink adapter always appends them to whatever root objects the resource already holds. Someone who saves a complete set of models into a resource that already has content ends up with the old models beside the new ones, and has to clear the resource by hand first.

Whoever creates the adapter should be able to choose that a save replaces the existing root contents, so the resource holds exactly the models given; an empty list then empties it. If a model cannot be stored because it is not an EMF object, the old contents must survive. Appending stays the default.

The present save walks the given list and appends each model's EMF object to the root contents of the resource, in list order. The file's opening comment says so plainly: save only appends. That suits a caller who builds up a fresh resource piece by piece. It does not suit one who holds the full set of models and wants the resource to match it, because nothing in that loop ever takes an old root object away. The name save makes the second reading quite natural, so the gap is easy to trip over.

Take a resource whose root contents are A and B, and a call to save with a list holding only C. Today the contents become A, B, C. With replacement chosen they become just C, while an adapter built the old way still gives A, B, C. An empty list is the other telling case: today it adds nothing and leaves A and B in place, whereas in replacing mode it leaves no root objects at all. That follows directly from the resource holding exactly what was given, but it is a sharp enough result that I want it spelled out in the documentation.

I make this a choice at construction and not a second save method. The save here overrides one declared elsewhere, most likely in the sink interface the class implements, and code that works through that type could not reach an extra method on this class without a cast. A flag fixed when the adapter is created lets whoever sets up the resource decide, and every later save call keeps its shape. Changing the interface would reach into other code for no gain. The existing one-argument constructor delegates with false, so everyone who uses it now keeps appending.

The order of work in replacing mode matters. The simplest version would clear the contents and then fall into the existing loop, but the cast in that loop can throw ClassCastException when a proxied element is not an EObject. By then the old roots would be gone and only some of the new ones stored. So I first resolve every model into a separate list, and only when that has worked do I clear the contents and add the collected objects in the same order. A null list also fails while collecting, with the same NullPointerException as today, before anything is removed.

Collecting first helps in one more situation. A caller may pass a list that is itself derived from the resource's contents, or models whose EMF objects are already roots there. If the contents were cleared before the list was read, a live list could turn out empty halfway through. With the references gathered beforehand, an object that is already a root is taken out and put back in the position the list gives it. With A and B in the resource and a save of B then C, the result is B, C.

I leave the appending loop alone, including its behaviour on a bad element: the models before it are already added when the exception arrives. Making that path all-or-nothing too might be reasonable, but it would change what current callers get, and it is not what is wanted here. The file comment does need to change, since saying that save only appends is no longer true. Its remark that nothing in the class writes the resource out still holds, because replacement works on the in-memory contents only.

A test should start from a resource with two roots and pin down four things: the one-argument constructor still appends after them; the replacing adapter leaves exactly the given models in list order; an empty list empties the resource in that mode; and a list whose second model proxies something that is not an EObject throws ClassCastException with both original roots still present. Saving a model that is already a root, together with a new one, is worth a fifth case, since it exercises the removal and re-adding.

@@ -2,9 +2,10 @@
  * Writes FACE 3.0 architecture models into an XMI resource and hands out a factory for building
  * them. The factory pairs the FACE 3.0 EMF factory singleton with the wrapper resource that the
  * base class creates in acquire(). Call acquire() before getArchitectureModelFactory(); until then
- * getResourceInstance() returns null and the factory receives null. save() only appends each
- * model's EMF object to the resource's root contents, in list order; nothing in this class writes
- * the resource out.
+ * getResourceInstance() returns null and the factory receives null. save() appends each model's
+ * EMF object to the resource's root contents, in list order, or replaces the root contents with
+ * those objects if the adapter was constructed that way; nothing in this class writes the resource
+ * out.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.resource.adapter.xmiresource;
 
@@ -17,6 +18,7 @@
 
 import face.v30.face.FaceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -31,6 +33,8 @@
                                                   XmiResourceArchitectureModelResourceAdapter implements
                                                                                               SinkArchitectureModelResourceAdapter {
 
+    private final boolean replaceExistingContents;
+
     /**
      * Acceptable only FACE resource instance that can be used for
      * instantiating classes are FACEXMIResource objects.
@@ -39,7 +43,22 @@
      * @see edu.ixderel.isis.face.emf.ecore.xmi.resource.FACEXMIResource
      */
     public SinkArchitectureModelResourceAdapterImpl(FACEXMIResource faceArchitectureModelResource) {
+        this(faceArchitectureModelResource, false);
+    }//------------------------------------------------------------------------
+
+    /**
+     * Lets the caller choose what save() does with root objects that the
+     * resource already holds.
+     *
+     * @param faceArchitectureModelResource
+     * @param replaceExistingContents true if each save() leaves exactly the
+     * given models in the resource, so that an empty list empties it; false if
+     * save() appends to the existing contents
+     */
+    public SinkArchitectureModelResourceAdapterImpl(FACEXMIResource faceArchitectureModelResource,
+                                                    boolean replaceExistingContents) {
         super(faceArchitectureModelResource);
+        this.replaceExistingContents = replaceExistingContents;
     }//------------------------------------------------------------------------
 
     @Override
@@ -53,6 +72,17 @@
 
     @Override
     public void save(List<ArchitectureModel> emfFaceArchitectureModels) throws FACEModelResourceException {
+        if(replaceExistingContents) {
+            // Every element is resolved before anything is removed, so a failing cast or a null
+            // list leaves the existing contents in place.
+            List<EObject> rootObjects = new ArrayList<EObject>();
+            for(ArchitectureModel replacementModel : emfFaceArchitectureModels) {
+                rootObjects.add(EObject.class.cast(replacementModel.getProxiedElement()));
+            }
+            getResource().getContents().clear();
+            getResource().getContents().addAll(rootObjects);
+            return;
+        }
         for(ArchitectureModel emfArchitectureModel : emfFaceArchitectureModels) {
             // The proxied element must be an EObject or the cast throws ClassCastException. An
             // empty list adds nothing, and a null list fails in the loop with
